The client particle test accepts too much. A provider that always returns one lifetime inside its range passes. So does a particle that never dies, or one that shows sprites outside its set after the first frame. A malformed LIFE table or a missing provider fails with an index or null-pointer error instead of a clear message.

The surface-rule test only covers the overworld and a hand-built dimension type. It never checks the nether, the end, repeated calls, or switching back to the overworld.

These client registrations should be pinned down tightly, with clear failure messages.

The particle test parses LIFE into a map of name to a two-element range. For every particle type in the mod's namespace it then takes the provider and the mutable sprite set from the registration event and creates 30 particles. For each particle it checks that the initial sprite is in the set and that the lifetime lies inside the range. It then ticks the particle up to 200 times while it is alive, collects the sprites it shows, and compares "more than one frame" with membership in ANIMATED. At the end it compares the LIFE names with the names it saw.

Several weaknesses follow from those lines. The lifetime check is only a bounds check, so it cannot tell a random draw from a constant. Take spice_flame with range 6 to 9. A provider that always sets the lifetime to 7 yields 30 sevens, and every one of them passes. The same holds for magia_glow_part, where 11 to 54 is a wide window that any constant inside it satisfies. The table promises a range, and the test should show that the provider actually varies within it.

The fix is to collect the 30 lifetimes per type into a set. After the samples, I require more than one distinct value whenever range[0] is less than range[1]. For pressure_part, listed as 15 to 15, the bounds check already forces every sample to 15, so I skip the variety check there. Could the variety check fail by chance? The narrowest varying ranges, such as 6 to 9 for spice_flame and 4 to 11 for magi_trace, hold four and eight values. Thirty draws all landing on one value would need a badly degenerate distribution, not bad luck. I deliberately do not demand that the extremes be hit. For 11 to 54, reaching exactly 11 in 30 draws is roughly a coin toss, and that would make the test flaky.

The tick loop has a second gap. Its own comment says the 200-tick cap only ends the loop for a particle that outlives its range, yet nothing after the loop checks whether that happened. A particle whose tick never removes it runs all 200 ticks, and the loop simply ends. If its frames look right, it passes.

I count the ticks actually performed and assert that the particle is no longer alive afterwards. I also assert the count is at most the lifetime plus one. A particle that ages normally is removed on the tick after its age reaches its lifetime, so with lifetime 20 it dies on tick 21. I only bound from above, because some particles can legitimately die sooner. A bubble-style particle created at height 64 outside water is likely removed on its first tick. With an upper bound only, that early death stays allowed.

The sprite check has the same kind of hole. Only the sprite right after creation is compared with the set, while the frames seen during ticking are used only for the animation count. An animated particle that switched to a sprite from another set would still count as animated and pass. Adding sprites.containsAll(frames) covers every frame shown, not just the first. The sprites list comes from the sprite set and frames is a set of objects, so containsAll over Collection<?> works without casts.

The failure modes before the real checks also need work. The parsing comment says the word count must be a multiple of three, but nothing enforces it. Today the table has 14 triples, 42 words. If the last word were dropped, leaving 41, the loop at i = 39 would read w[40] and w[41] and throw an index error. That points at the parser, not the table. An explicit assertion on w.length % 3 with the count in the message makes the cause plain.

In the same loop I check that each minimum is positive and no greater than its maximum. I also use the return value of Map.put to reject a name listed twice, which today silently keeps only the later range. After parsing, I assert that every ANIMATED name has a LIFE entry. Otherwise a misspelled ANIMATED name would never be exercised, and its particle would be held to the single-frame rule.

Inside the type loop, a mod particle with no provider currently fails with a null pointer at createParticle. One with no sprite set fails at the cast-and-call, and one missing from LIFE fails when range[0] is dereferenced. All three are registration or table faults, so I assert each with the particle id in the message. I also assert that the sprite set is not empty. An empty set would make the first contains check fail with only the id, which hides the real cause. These assertions do not replace the final comparison of LIFE names with seen names. That comparison still catches LIFE entries with no registered particle, which the per-type lookups cannot see.

I considered replacing the literal 200 cap with a value derived from the largest LIFE maximum. With the death assertions in place, the cap's size hardly matters, and a tighter cap would only move failures around. I keep 200 and extend its comment to say that the new checks now reject a particle that reaches the cap.

The surface-rule test leaves coverage gaps too. It checks the unset state, the overworld, and a directly built DimensionType. The builtin nether and end types, which are what the mixin will most likely be handed in practice besides the overworld, are never tried. There is also no check that the state is read fresh on each call. A mixin that kept the first tree it built, or that kept returning the original after once seeing a non-overworld type, would pass today.

I pull the expected overworld tree into a small helper next to rule, so it can be compared several times without repeating the two block lookups. The helper keeps the same order: magia, then pressure_caves, then the original.

The test then takes the dimension-type lookup once from the server's registry access. It checks the overworld twice in a row, then the nether and the end with assertSame against the original and the key as the message. It then switches back to the overworld and expects the full tree again, before finishing with the directly built type as before. If the nether were wrongly given the mod's rules, the sequence would not be the same object as orig, and the identity check would fail with the nether key named.

The file's header comment and the LIFE and Job 17 comments describe what the checks demand, so they have to grow with the checks. The header gains the new particle conditions and the switching between dimension types. The LIFE comment states the new table rules: unique names, a positive minimum no greater than the maximum, and variation across samples when the two bounds differ. The Job 17 comment names the death and sprite-set conditions.

No existing assertion is dropped or loosened. The tests keep their names and remain package-private JUnit methods.

@@ -1,10 +1,13 @@
 /*
  * Checks the mod's client-side registrations against the started server and client: particle
  * providers, sound events, the surface-rule wrapper, model layers, sign block entities and
- * mob-effect client extensions. The particle test creates 30 particles per mod type through its
- * provider, checks the sprite and lifetime, then ticks each particle to see whether its frame
- * changes. The surface-rule test builds the expected rule tree with rule and compares it with what
- * the mixin returns for each dimension type.
+ * mob-effect client extensions. The particle test first checks that LIFE and ANIMATED are well
+ * formed, then creates 30 particles per mod type through its provider, checks the sprite and
+ * lifetime, and ticks each particle until it dies to see whether its frame changes, whether every
+ * frame it shows comes from its sprite set and whether it dies by the tick after its lifetime.
+ * Across the 30 samples a particle with a lifetime range must show more than one lifetime. The
+ * surface-rule test builds the expected rule tree with rule and compares it with what the mixin
+ * returns for each dimension type, switching between the builtin types in both directions.
  */
 package net.mcreator.netheritealternatives;
 
@@ -44,7 +47,9 @@
 	/**
 	 * Space-separated triples of particle name, minimum lifetime and maximum lifetime, both
 	 * inclusive; for example "spice_flame 6 9" requires every spice_flame to live 6 to 9 ticks,
-	 * and the names must match the mod's particle types exactly.
+	 * and the names must match the mod's particle types exactly. Each name appears once, each
+	 * minimum is positive and no greater than its maximum, and where the two differ the samples
+	 * must show more than one lifetime.
 	 */
 	static final String LIFE = "beepart 16 23 bubble_breathbubbles 25 34 dazed_stars 20 20 heat_pressure_particle 20 20 heat_smoke 35 44 magi_trace 4 11 magia_glow_part 11 54 "
 			+ "magia_glow_part_blue 22 109 magia_glow_part_purple 22 109 magite_part 16 23 pink_leaves 50 69 pressure_part 15 15 spice_flame 6 9 trap_bubble 20 20";
@@ -54,7 +59,11 @@
 	 */
 	static final Set<String> ANIMATED = Set.of("magia_glow_part", "magia_glow_part_blue", "magia_glow_part_purple", "magi_trace");
 
-	/** Job 17: each provider makes its particle from its sprite set with a lifetime in range; the animated ones change frame as they age. */
+	/**
+	 * Job 17: each provider makes its particle from its sprite set with a lifetime in range that
+	 * varies across samples when the range allows it; every particle dies by the tick after its
+	 * lifetime and shows only sprites from its set, and the animated ones change frame as they age.
+	 */
 	@Test
 	@SuppressWarnings("unchecked")
 	void particles() throws Exception {
@@ -67,9 +76,17 @@
 		RegisterParticleProvidersEvent ev = StandInLoader.particleProviders();
 		Map<String, int[]> ranges = new HashMap<>();
 		String[] w = LIFE.split(" ");
-		// Steps three words at a time, so the word count of LIFE must be a multiple of three.
-		for (int i = 0; i < w.length; i += 3)
-			ranges.put(w[i], new int[] { Integer.parseInt(w[i + 1]), Integer.parseInt(w[i + 2]) });
+		// Steps three words at a time, so the word count of LIFE must be a multiple of three; a
+		// stray or missing word fails here instead of as an index error inside the loop.
+		assertEquals(0, w.length % 3, "LIFE word count " + w.length);
+		for (int i = 0; i < w.length; i += 3) {
+			int min = Integer.parseInt(w[i + 1]), max = Integer.parseInt(w[i + 2]);
+			assertTrue(min > 0 && min <= max, w[i] + " range " + min + " " + max);
+			// A name listed twice would silently keep only its last range.
+			assertNull(ranges.put(w[i], new int[] { min, max }), w[i] + " listed twice in LIFE");
+		}
+		// An ANIMATED name with no LIFE entry could never be checked.
+		assertTrue(ranges.keySet().containsAll(ANIMATED), "ANIMATED " + ANIMATED + " not all in LIFE");
 		Set<String> seen = new HashSet<>();
 		for (ParticleType<?> t : BuiltInRegistries.PARTICLE_TYPE) {
 			String id = BuiltInRegistries.PARTICLE_TYPE.getKey(t).toString();
@@ -81,8 +98,13 @@
 			seen.add(name);
 			// The cast assumes each mod particle type is a SimpleParticleType.
 			var provider = (ParticleProvider<SimpleParticleType>) ev.getProviders().get(t);
+			assertNotNull(provider, id + " has no provider");
+			assertNotNull(ev.getSpriteSets().get(t), id + " has no sprite set");
 			var sprites = ((ParticleEngine.MutableSpriteSet) ev.getSpriteSets().get(t)).sprites();
+			assertFalse(sprites.isEmpty(), id + " has no sprites");
 			int[] range = ranges.get(name);
+			assertNotNull(range, id + " missing from LIFE");
+			Set<Integer> lifetimes = new HashSet<>();
 			// Lifetimes are drawn from a range, so 30 samples give a chance to hit values outside
 			// it.
 			for (int i = 0; i < 30; i++) {
@@ -90,15 +112,29 @@
 				assertTrue(sprites.contains(sprite.get(p)), id);
 				int l = life.getInt(p);
 				assertTrue(l >= range[0] && l <= range[1], id + " lifetime " + l);
+				lifetimes.add(l);
 				Set<Object> frames = new HashSet<>();
 				// The 200-tick cap is above the largest maximum in LIFE (109), so it only ends the
-				// loop for a particle that outlives its range.
+				// loop for a particle that outlives its range, which the checks below then reject.
+				int ticks = 0;
 				for (int a = 0; a < 200 && p.isAlive(); a++) {
 					p.tick();
+					ticks++;
 					frames.add(sprite.get(p));
 				}
+				assertFalse(p.isAlive(), id + " still alive after " + ticks + " ticks");
+				// A particle is removed on the tick after its age reaches its lifetime, so it may
+				// die earlier but never take more than one tick past that lifetime.
+				assertTrue(ticks <= l + 1, id + " lived " + ticks + " ticks with lifetime " + l);
+				// Every frame shown while ticking, not just the first, must come from the
+				// particle's own sprite set.
+				assertTrue(sprites.containsAll(frames), id + " showed a sprite outside its set");
 				assertEquals(ANIMATED.contains(name), frames.size() > 1, id);
 			}
+			// A range wider than one value must actually be sampled: a provider that always picks
+			// the same lifetime inside the range would otherwise pass.
+			if (range[0] < range[1])
+				assertTrue(lifetimes.size() > 1, id + " always lived " + lifetimes);
 		}
 		// Fails on a mod particle missing from LIFE and on a LIFE entry with no registered
 		// particle.
@@ -129,14 +165,30 @@
 		NoiseGeneratorSettingsMixin mix = new NoiseGeneratorSettingsMixin();
 		// No dimension type set yet, so the original comes back unchanged.
 		assertSame(orig, mix.surfaceRule(op));
-		mix.setnetherite_alternativesDimensionTypeReference(server.registryAccess().lookupOrThrow(Registries.DIMENSION_TYPE).getOrThrow(BuiltinDimensionTypes.OVERWORLD));
+		var types = server.registryAccess().lookupOrThrow(Registries.DIMENSION_TYPE);
+		mix.setnetherite_alternativesDimensionTypeReference(types.getOrThrow(BuiltinDimensionTypes.OVERWORLD));
 		// Expects magia, then pressure_caves, then the original, in that order; the order decides
 		// which rule wins.
-		assertEquals(SurfaceRules.sequence(rule("magia", NetheriteAlternativesModBlocks.MAGIC_SILT.get().defaultBlockState()),
-				rule("pressure_caves", NetheriteAlternativesModBlocks.HEAT_STONE.get().defaultBlockState()), orig), mix.surfaceRule(op));
+		assertEquals(overworld(orig), mix.surfaceRule(op));
+		// Repeating the call with the same dimension type gives the same tree again.
+		assertEquals(overworld(orig), mix.surfaceRule(op));
+		// The other builtin dimension types keep the original untouched.
+		for (ResourceKey<DimensionType> key : List.of(BuiltinDimensionTypes.NETHER, BuiltinDimensionTypes.END)) {
+			mix.setnetherite_alternativesDimensionTypeReference(types.getOrThrow(key));
+			assertSame(orig, mix.surfaceRule(op), key.toString());
+		}
+		// Switching back to the overworld after another dimension type brings the mod's rules back.
+		mix.setnetherite_alternativesDimensionTypeReference(types.getOrThrow(BuiltinDimensionTypes.OVERWORLD));
+		assertEquals(overworld(orig), mix.surfaceRule(op));
 		// A dimension type built directly, not the overworld one, must fall back to the original.
 		mix.setnetherite_alternativesDimensionTypeReference(Holder.direct(new DimensionType(false)));
 		assertSame(orig, mix.surfaceRule(op));
+	}
+
+	/** The overworld tree: the mod's magia and pressure_caves rules, then the wrapped original. */
+	private static RuleSource overworld(RuleSource orig) {
+		return SurfaceRules.sequence(rule("magia", NetheriteAlternativesModBlocks.MAGIC_SILT.get().defaultBlockState()),
+				rule("pressure_caves", NetheriteAlternativesModBlocks.HEAT_STONE.get().defaultBlockState()), orig);
 	}
 
 	/**
